`TodoDaoImpl` can watch every todo or delete the todos of exactly one group. A caller working with a selection of groups must filter the full list itself and delete the groups one call at a time, so a failure halfway leaves some groups emptied and others not.

Let callers of `TodoDaoImpl` watch only the todos of the groups they pass, in the same order as the full list, and delete all the passed groups together or not at all. Repeated ids should count once, and an empty selection should match nothing. Existing calls must behave as before.

The only read here is `allTodosFlow`, whose SQL is `SELECT * FROM Todo ORDER BY groupId DESC, id ASC` with zero bind arguments. The only delete that knows about groups is `deleteByGroup`, which takes one `groupId` and runs one `TodoGroupDeleteTask`. Nothing lies between everything and a single group, although `groupId` is already the first sort key and the parameter of that delete.

Reading is the milder half of the problem. A caller can filter the emitted list, but then every `Todo` row is loaded and mapped only for some rows to be thrown away. Deleting is the worse half. Two calls to `deleteByGroup` are two separate units of work, unless the caller wraps them in its own transaction. If the second call throws, the first group is already gone, and a collector of the flow can see the state in between.

For the read, I build the statement with one placeholder per group id and bind the ids as `Long` values. Writing the numbers straight into the SQL would also work, but `RoomSQLiteQuery` exists to carry arguments, and bound values keep the statement text dependent only on the number of ids. The query is still passed to `TodoListQuery`, because the selected columns are the same `SELECT *` and only the set of rows differs. That callable probably reads the columns by name, so the extra `WHERE` clause should not matter to it.

The new read has to sort exactly like `allTodosFlow`; otherwise a list would reorder itself when a caller switches from all groups to some. I therefore move the `ORDER BY` clause into the constant `GROUP_THEN_ID_ORDER`, together with the comment that explains it, and both queries use it. The `createFlow` call moves into a private helper, `todoListFlow`, for a similar reason: the `false` flag and the watched table name should have a single home. The SQL that `allTodosFlow` sends is character for character what it sends today.

Take the rows from the existing comment, (group 1, id 5), (group 2, id 3) and (group 2, id 4), and add (group 3, id 9). Today the flow emits ids 9, 3, 4, 5, and a caller interested in groups 1 and 2 has to drop 9. With the selection 1 and 2, the new query contains `IN (?,?)`, binds 1 at position 1 and 2 at position 2, and emits 3, 4, 5. With the selection 2, 2, the ids collapse to one, the query contains `IN (?)`, and the result is 3, 4.

An empty selection needs a decision. SQLite, unlike standard SQL, accepts `IN ()` and matches no row, so the flow emits an empty list without a special branch. Treating an empty selection as "all groups" would be dangerous as soon as the delete followed the same rule, so in both operations it means nothing. There is one limit I cannot remove: each distinct id uses one bind argument, and SQLite caps how many a statement may have. A selection of groups should stay far below that, but the KDoc says so.

For the delete, I open a transaction, run `TodoGroupDeleteTask` once per distinct id, and mark the transaction successful only after the last one. A single `DELETE` with an `IN` list would be an alternative, but it would put a second version of the group delete next to the existing one. The task probably opens a transaction of its own, since `deleteByGroup` does not open one. Room allows nesting, and the outer transaction decides whether anything is committed.

Suppose the selection is 1 and 2 and the delete for group 2 throws. With two separate calls, id 5 is already deleted while ids 3 and 4 remain. With the new function, `setTransactionSuccessful` is never reached, `endTransaction` in the `finally` block rolls back, all three rows are still there, and the exception reaches the caller. On success, Room refreshes its change tracking once the outer transaction has ended, so collectors should not see one group gone and the other still present.

Both functions are public members of `TodoDaoImpl` and not overrides, because `TodoWriteDao` does not declare them. `DaoProvider` constructs `TodoDaoImpl(database)`, and neither the constructor nor any existing member changes, so that code and the tasks that hold an owner are unaffected. Code that only holds the interface type cannot reach the new functions until the interface declares them, which can follow separately.

A test should use an in-memory database with the four rows above. It should check the order for the selection 1 and 2, the repeated id, an unknown id mixed with a known one, and the empty selection, for both reading and deleting. It should also force a failure on the second group, for example with a trigger that aborts the delete, and check that the first group's rows survive. Finally, `allTodosFlow` should still emit 9, 3, 4, 5.

@@ -8,6 +8,9 @@
 
 /**
  * Delete and update use adapter kinds 8 and 9, the Todo pair.
+ *
+ * Besides all todos or a single group, a caller can work on a selection of groups: see
+ * [todosInGroupsFlow] and [deleteByGroups].
  */
 class TodoDaoImpl(@JvmField val database: RoomDatabase) : TodoWriteDao {
     val insertionAdapter = EntityInsertAdapter(database, 4)
@@ -17,9 +20,28 @@
     @JvmField val deleteByGroupQuery = QueryStatement(database, 3)
 
     override fun allTodosFlow(): Flow<List<Todo>> {
-        // Groups with the higher groupId come first, and rows inside a group by rising id: rows
-        // (group 1, id 5), (group 2, id 3), (group 2, id 4) come out as 3, 4, 5.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM Todo ORDER BY groupId DESC, id ASC", 0)
+        return todoListFlow(RoomSQLiteQuery.acquire("SELECT * FROM Todo $GROUP_THEN_ID_ORDER", 0))
+    }
+
+    /**
+     * Watches the todos of the given groups only, in the order of [allTodosFlow]. A repeated id
+     * counts once, an unknown id adds nothing, and an empty selection gives an empty list. Each
+     * distinct id takes one bind argument, so SQLite's limit on those caps the selection.
+     */
+    fun todosInGroupsFlow(groupIds: Collection<Long>): Flow<List<Todo>> {
+        val ids = groupIds.distinct()
+        // For an empty selection this leaves "IN ()", which SQLite accepts and matches to no row.
+        val placeholders = ids.joinToString(",") { "?" }
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM Todo WHERE groupId IN ($placeholders) $GROUP_THEN_ID_ORDER",
+            ids.size
+        )
+        // Bind positions start at 1, list positions at 0.
+        ids.forEachIndexed { index, groupId -> query.bindLong(index + 1, groupId) }
+        return todoListFlow(query)
+    }
+
+    private fun todoListFlow(query: RoomSQLiteQuery): Flow<List<Todo>> {
         // false means the query is not wrapped in a transaction; the table name list is what Room
         // watches for changes.
         return CoroutinesRoom.createFlow(database, false, arrayOf("Todo"), TodoListQuery(this, query))
@@ -28,6 +50,23 @@
     override fun deleteByGroup(groupId: Long) {
         database.assertNotSuspendingTransaction()
         TodoGroupDeleteTask(this, groupId).call()
+    }
+
+    /**
+     * Deletes the todos of all the given groups in one transaction: if the delete of one group
+     * fails, no group loses its todos. An empty selection deletes nothing.
+     */
+    fun deleteByGroups(groupIds: Collection<Long>) {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            for (groupId in groupIds.distinct()) {
+                TodoGroupDeleteTask(this, groupId).call()
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     override fun delete(item: Todo) {
@@ -89,4 +128,10 @@
             database.endTransaction()
         }
     }
+
+    private companion object {
+        // Groups with the higher groupId come first, and rows inside a group by rising id: rows
+        // (group 1, id 5), (group 2, id 3), (group 2, id 4) come out as 3, 4, 5.
+        const val GROUP_THEN_ID_ORDER = "ORDER BY groupId DESC, id ASC"
+    }
 }
